If the save icon button cannot be built, the panel shows one bare fallback button, but later calls hand out different buttons. setEnabled then disables a button nobody sees, and isInEditMode can report edit mode when the panel is not in it. Every call should return the button the panel actually shows.

getJButtonSave wraps the build of the icon button in a try. When something throws, the catch logs the error and returns a fresh `new JButton()` that is never stored in jButtonSave. Later calls therefore do not see the fallback that initialize put on the panel. If the field is still null, the build is retried and, if it fails again, yet another bare button comes back. If the exception came after `jButtonSave = new JIconButtonSaveCG()`, for example while the size or the listener was being set, the half-built icon button stays in the field and is returned from then on, even though it was never added to the panel.

This matters more for save than for any other button, because isInEditMode reads only `getJButtonSave().isEnabled()` and setEnabled always turns save off. Take a build that keeps failing. initialize adds fallback A. setEnabled(true) disables a second fallback B, so A stays enabled on screen. isInEditMode then asks a third fresh button C, which starts enabled, and returns true. After the change, A is stored in the field, setEnabled disables A, and isInEditMode returns false, as it does for a panel whose save button was built normally.

I store the fallback in the field inside the catch and return the field, instead of moving the construction out of the try. That keeps the existing promise that callers never get null and that failures are only logged. Overwriting a half-built icon button is safe, because the exception happens during the first call before anything is returned, so that button was never handed out. The fallback still has no listener, which matches what users get today. Once it is stored, the build is no longer retried, which is what keeps every caller on the same button.

The comment above the try claims the fallback is not stored, so it has to be corrected. The isInEditMode comment about a fresh JButton starting enabled stays true. A test should force the build to fail, call getJButtonSave twice and assert that both calls return the same instance. It should also check that isInEditMode is false after setEnabled(true).

@@ -168,8 +168,9 @@
      * @return javax.swing.JButton
      */
     public JButton getJButtonSave() {
-        // If building the button fails, the error is logged and a new bare JButton is returned;
-        // that fallback is not stored in jButtonSave and has no listener.
+        // If building the button fails, the error is logged and a bare JButton without a listener
+        // is stored in jButtonSave in place of any half-built icon button, so every later call
+        // returns that same fallback.
         try {
             if (jButtonSave == null) {
                 jButtonSave = new JIconButtonSaveCG();
@@ -222,8 +223,10 @@
                     SITExceptionHandler.LOGTYPE_ERROR, StaticUtils
                     .printStrackTrace(exception));
             // Returning a bare JButton instead of null keeps callers such as initialize and
-            // isInEditMode from failing on a null result.
-            return new JButton();
+            // isInEditMode from failing on a null result. Keeping it in the field means that
+            // initialize, setEnabled and isInEditMode all work on the button the panel shows.
+            jButtonSave = new JButton();
+            return jButtonSave;
         }
     }
 
